Adding an access entry whose number another entry already uses goes through without a word. Editing an entry's number to match another entry's does too. The list ends up with two entries for one number, and the user cannot tell which one is meant. The screen should refuse a number another entry already has, and say so the same way it reports other input problems. An edited entry that keeps its own number must still save.

Today, preSaveUser trims the three fields and shows a confirm dialog for the first empty field or for a password that CheckUtil.checkPassword rejects. Once those checks pass, it goes straight to updateUser when mCurrMode is MODE_EDIT, and to saveUser otherwise. Nothing looks at what is already stored. A new UserModel with a phone that exists is saved as a second row. In edit mode, DataSupport.updateAll happily rewrites an entry's phone to one another row holds. The catch of SQLiteConstraintException in saveUser suggests some constraint may exist. If it happens to cover phone, the user gets only a generic "save failed!!!" toast rather than a reason, and it probably does not cover phone at all.

I want the duplicate check to sit in the same else-if chain as the other validations. That keeps the rule in the file: only the first problem produces a dialog, and the screen stays open so the user can fix the field. It goes after the password check, so the cheap local checks still come first and the database is queried only for otherwise valid input. Putting the check inside saveUser and updateUser would split it into two places and mix validation with persistence, so I keep it in a small helper that preSaveUser calls.

The helper counts stored rows whose phone equals mUserPhone. It uses DataSupport.where with the same "phone = ?" column name that updateAll already relies on, and then count on UserModel.class. In edit mode there is one exception. If the trimmed phone equals mUserModel.getPhone(), the entry is keeping its own number, so the helper reports it as free without querying. Otherwise the row being edited would count itself and could never be saved. This reads mUserModel the same way updateUser already does, so edit mode still needs USER_MODEL in the Bundle, as before. For MODE_SAVE, and for the mode 0 that a Bundle without OPERATION_MODE yields, any match blocks the save.

Take an existing entry with phone 13800000000. Adding a new entry "Gate" with phone 13800000000 and password 1234 currently saves a second row, shows "save success!!!", returns RESULT_CODE_ADD_ACCESS and closes. With the check, the screen shows "Access NO. Already Exists!", stays open, and sets no result. Editing that entry to change only the password to 5678 passes the check, because the phone is unchanged, and updates as today. Editing it to take another entry's phone 13900000000 is refused with the same dialog, where today it would update and close.

A test should pin down four cases: a new entry with a fresh number saves, a new entry with a stored number is refused, an edit that keeps its own number saves, and an edit that moves to a stored number is refused. It should also check that the empty-field and password dialogs still win over the duplicate dialog when several problems coexist. Rows that already share a number are left alone; the check only prevents new clashes.

@@ -140,6 +140,10 @@
             UIHelper.showConfirmDialog(this, "Please Input Password!");
         } else if (!CheckUtil.checkPassword(mUserPwd)) {
             UIHelper.showConfirmDialog(this, "Password: 0000~9999！");
+        } else if (isPhoneTaken()) {
+            // Another stored entry already uses this number; keep the screen open so it can be
+            // changed.
+            UIHelper.showConfirmDialog(this, "Access NO. Already Exists!");
         } else {
             // Any mode other than MODE_EDIT, including 0, takes the save path.
             if (mCurrMode == AppConstants.MODE_EDIT) {
@@ -148,6 +152,18 @@
                 saveUser();
             }
         }
+    }
+
+    /**
+     * Whether another stored entry already uses mUserPhone. In MODE_EDIT an entry that keeps its
+     * own number is not counted against itself.
+     */
+    private boolean isPhoneTaken() {
+        if (mCurrMode == AppConstants.MODE_EDIT && mUserPhone.equals(mUserModel.getPhone())) {
+            return false;
+        }
+        int count = DataSupport.where("phone = ?", mUserPhone).count(UserModel.class);
+        return count > 0;
     }
 
     /**
